Simplify the device tracking logic in `UnActivatedDeviceCountListener` without changing what it does. `onStatusChanged` moves a device offline through a hand-driven iterator behind a separate empty-list exit. Its cloud-online check sits under three nested conditions, one of which is redundant. `onDataMapping` also wraps its work in a condition that contains another early return. This makes it hard to see when a device leaves the published list and when observers should hear about it. The rules should read directly from the code, with the same devices collected, moved, removed and remembered as today, and the same log messages.

The rules in this listener are small, but the control flow hides them. `onDataMapping` collects a device when `wifiEnableState` is 1 and its id is not in `cloudOnlineItems`, yet it says so with an outer `if` and an inner `if` that returns. `onStatusChanged` has the same trouble on a larger scale: its offline branch walks an iterator by hand, and its online branch reaches the cloud-online work only after three levels of conditions. I want the shape of the code to match the rules and every outcome to stay as it is.

In `onDataMapping` I invert the test into one guard: return if `wifiEnableState` is not 1 or the id is already in `cloudOnlineItems`. The `||` short-circuits, so the set is still consulted only for devices whose state is 1. A device with state 0 returns at once, as it effectively does now. A device with state 1 and an unknown id is still logged and then added to `devices`. The comment above the condition describes exactly this rule, so it stays true.

The offline branch exits early when `itemCount.mList` is empty, then loops over the list, removes each entry whose `devId` matches, stores it in `offlineItems` and sets `result`. The early exit adds nothing, because looping over an empty list would leave `result` false anyway. I look the device up first, and only if it is found do I store it, call `removeIf` on the list and set `result`. The cloud-online part of the same method already removes entries with `removeIf` by id, so both removals then take the same form.

Two details matter in that lookup. The present loop removes every entry with the id, and if the same id were in the list twice, the later bean would overwrite the earlier one in `offlineItems`. I therefore use `lastOrNull` rather than `firstOrNull`, so the same bean ends up in the map, and `removeIf` still clears all matches. I also avoid `mList.remove(item)`, because it would take out only one entry and would depend on how `DeviceBean` defines equality instead of on `devId`.

As an example, take a published list holding devices "a" and "b" when "b" goes offline. The present loop visits both, takes "b" out, puts it under the key "b" in `offlineItems` and sets `result` to true. The new lines find "b", store it under the same key, leave only "a" in the list and also set `result` to true. If the id is "c" instead, the loop finds nothing and `result` stays false; with the new lines `lastOrNull` gives null and `result` stays false too. An empty list takes that same path, so the comment there has to describe the missing match instead of the early return.

In the cloud-online part, `devices.isNotEmpty()` in front of `devices.any` is redundant, since `any` is false for an empty list. The null check on `devInfoBean` and the check of `isCloudOnline` collapse into `devInfoBean?.isCloudOnline == true`. A null bean from `getDataFromSdk` gives null, which is not equal to true, so it is skipped as before. A bean that is not cloud online is skipped as well. The SDK lookup still happens only for ids collected in the current pass.

I keep `result = true` unconditional once a device is found to be cloud online. It would be tempting to assign the return value of `removeIf`, but today `result` becomes true even when the device is not in the published list, for instance because it is parked in `offlineItems`. Using the return value would silently drop that signal, which is a behaviour change and not a simplification. The log line likewise still depends on `cloudOnlineItems.add` returning true, so a repeated event for the same id does not log again.

I considered pulling each branch out into its own function, but with the nesting gone both are short enough to read in place, and `result` stays next to the conditions that set it. A test should pin down an offline event for a published id, for an unknown id and on an empty list. It should also cover an online event where the SDK bean is null, not cloud online, and cloud online for a device missing from the published list.

@@ -95,13 +95,9 @@
     override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) {
         // A device is collected only when wifiEnableState is 1 and its id is not in
         // cloudOnlineItems; a device already seen cloud online is skipped here.
-        if (data.wifiEnableState == 1) {
-            if (cloudOnlineItems.contains(data.devId)) {
-                return
-            }
-            logDevList("UnActivatedDeviceCountListener => ${data.name}")
-            devices.add(data)
-        }
+        if (data.wifiEnableState != 1 || cloudOnlineItems.contains(data.devId)) return
+        logDevList("UnActivatedDeviceCountListener => ${data.name}")
+        devices.add(data)
     }
 
     override fun onDataMapped() {
@@ -131,17 +127,13 @@
         runOnDeviceListThread {
             var result = false
             if (!online) {
-                // With an empty list there is nothing to move offline, so it returns without
-                // notifying.
-                if (itemCount.mList.isEmpty()) return@runOnDeviceListThread
-                val iterator = itemCount.mList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.devId == devId) {
-                        iterator.remove()
-                        offlineItems[item.devId] = item
-                        result = true
-                    }
+                // Without a match in the published list there is nothing to move offline, so
+                // result stays false.
+                val item = itemCount.mList.lastOrNull { it.devId == devId }
+                if (item != null) {
+                    offlineItems[item.devId] = item
+                    itemCount.mList.removeIf { it.devId == devId }
+                    result = true
                 }
             } else {
                 // A device comes back only if it was parked in offlineItems and that stored bean
@@ -157,20 +149,16 @@
                 // For ids collected in this pass, a fresh bean is read from the SDK; if it is
                 // cloud online, the id is remembered and the device is removed from the published
                 // list.
-                if (devices.isNotEmpty() && devices.any { it.devId == devId }) {
+                if (devices.any { it.devId == devId }) {
                     val devInfoBean =
                         DeviceListDataManager.getMapper(DeviceBean::class.java)
                             .getDataFromSdk(devId)
-                    if (devInfoBean != null) {
-                        if (devInfoBean.isCloudOnline) {
-                            if (cloudOnlineItems.add(devId!!)) {
-                                logDevList("UnActivatedDeviceCountListener => add $devId to activated list")
-                            }
-                            itemCount.mList.removeIf {
-                                it.devId == devId
-                            }
-                            result = true
+                    if (devInfoBean?.isCloudOnline == true) {
+                        if (cloudOnlineItems.add(devId!!)) {
+                            logDevList("UnActivatedDeviceCountListener => add $devId to activated list")
                         }
+                        itemCount.mList.removeIf { it.devId == devId }
+                        result = true
                     }
                 }
             }
